The Bin filter falls over on input it cannot use instead of failing in a way callers can handle. An input file that is missing or cannot be decoded still runs through the native table and then crashes while sizing the result bitmap. An output path that cannot be written still returns as if it had worked. Reading from a file with no source bitmap crashes. Live frames whose size differs from the init size, for example after reinit, break the bitmap copy. Each of these should give a clear log line and a null or untouched result, never a crash.

The still path in filterBitmap has two ways to get pixels. When no input path is set it converts src, and it already catches a failed conversion, logs it and returns null. When an input path is set it calls Highgui.imread and trusts the result. imread does not throw for a missing or undecodable file; it hands back an empty Mat. That empty Mat then goes to nativeApplyFilter with the table. When no output path is set, it also goes through cvtColor and then Bitmap.createScaledBitmap(src, 0, 0, false), which Android rejects because width and height must be greater than zero. So a typo in the input path ends in an exception from deep inside the bitmap code, not in a message about the file.

I want the file case to behave like the conversion case next to it. If the Mat from imread is empty, I log which path could not be read, release the Mat and return null with the same "leave early" style. The native code then never sees a Mat with no pixels, and callers get the null they already get when src cannot be converted. I check for emptiness instead of testing whether the file exists first. Emptiness also covers files that exist but are not images, and it is exactly the state the rest of the method cannot cope with.

The output side has a quieter version of the same problem. When an output path is set, the method calls Highgui.imwrite, releases the Mat and falls through to return src as if everything had worked. imwrite reports failure through its boolean result. For a path whose extension OpenCV does not know, it throws instead. Right now a caller that writes to a read-only folder gets back its own src bitmap and has no way to tell that nothing was saved. I keep the result of imwrite, treat a thrown exception as a failed write, still release the Mat either way, and on failure log the path and return null. That is a visible change for callers that pass a bad output path, and it is the point: null already means "this did not work" in this method.

The bitmap-output branch without an output path has one more gap. It builds its result with createScaledBitmap(src, ...). That only works when a live src exists. When the pixels come from a file, src carries no information at all, and a caller could reasonably pass null, or a bitmap it has since recycled. Today that throws. When src is null or recycled, I create a fresh ARGB_8888 bitmap at the Mat's size. matToBitmap accepts that config, and the sizes match by construction. When src is usable I keep the existing createScaledBitmap call exactly as it is. Its behaviour with immutable or same-sized bitmaps is something callers such as the temperature filter probably depend on, and this task has no reason to change it.

The live path in filterObject has the larger size problem. cachedBitmap is created once, from the width and height stored by init or the constructor, and is reused for every later frame. reinit updates width and height but leaves cachedBitmap alone. After a reinit from 4x3 to 8x6, the next prepared frame is probably 6 rows by 8 columns while the cached bitmap is still 4 wide and 3 high. Utils.matToBitmap requires the Mat and bitmap sizes to match, so every frame from then on fails. The same happens if prepareFrame ever returns a frame whose size differs from the stored width and height. The comment above the allocation even says the code relies on that.

I could fix only the reinit case by clearing cachedBitmap in reinit. That would still leave the bitmap sized from width and height rather than from the frame that actually has to be copied into it. Instead I size the bitmap from the prepared Mat's cols and rows. Before the copy, I drop the cached bitmap whenever its size differs from the frame or it has been recycled. That one check covers reinit, frames that do not match the init size, and a bitmap recycled by someone else. The old cached bitmap is dropped, not recycled. Until now the cached bitmap has been the object handed back to callers, and one of them may still be drawing the last frame, so recycling it here could break a caller. The garbage collector reclaims it, and destroy still recycles whichever bitmap is current.

With the test's setup, init(4, 3) and a Mat of 3 rows and 4 columns, the result is the same before and after. Before, the bitmap is created at width 4 and height 3 from init. After, it is created at cols 4 and rows 3 from the frame. So the live Bitmap in that test still comes back 4x3 with the filtered pixels. With a reinit to 8x6 and an 8x6 frame, the current code throws inside matToBitmap. The new code replaces the 4x3 bitmap with an 8x6 one and returns it.

filterObject also casts the prepared frame to Mat twice without checking it. If prepareFrame returns something that is not a Mat for some params, the cast throws ClassCastException. If it returns an empty Mat, the native live call and matToBitmap get no pixels. I check once, right after prepareFrame, that the frame is a non-empty Mat. If not, I log and return null, which drops the frame. After that check I hold the frame in a typed local, frameMat, and use it for the native call and the copy. When outputAsMat is set, the method still returns that same Mat object, because frame is not reassigned on that path.

filterMat receives a Mat straight from callers; the temperature filter passes its own. Today it runs nativeApplyFilter on whatever it gets, including null, which throws when getNativeObjAddr is called, and an empty Mat. I return src untouched when it is null or empty, after the existing release of the field Mat so that ordering stays the same. Returning the input unchanged is the natural no-op for a method that filters in place and returns its argument. For a normal Mat nothing changes, so the temperature caller still gets its filtered Mat back.

Several comments become false and need mending. The class header says live frames return either the Mat or a reused cached bitmap, and it should now also say which bad inputs give null. The field comment on cachedBitmap says it is created at the init size and reused by every later frame, which is no longer true. The comment in filterObject says prepareFrame must return a Mat, and the one above the allocation says the frame must have the init size. Both now describe requirements the code checks or no longer has. The comment above createScaledBitmap should mention the fresh bitmap for a missing src. The destroy comment, that the next live frame allocates a new bitmap, stays true.

I am deliberately not validating the table itself. Its expected length is decided in native code that I cannot rely on from here, and guessing a bound would reject tables that are valid today.

Tests should pin down several cases. filterBitmap with an input path to a file that does not exist returns null rather than throwing. With a valid input file, no output path and a null src, it returns a bitmap whose size matches the image. An output path in a folder that cannot be written returns null. For the live path, init at 4x3, filter a 3x4 frame, then reinit to 8x6 and filter a 6x8 frame: the second result should be an 8x6 bitmap with the filtered colour. filterObject with an empty Mat returns null, and filterMat with an empty Mat returns the very same Mat. The existing assertions, such as the rgb(200, 100, 60) pixel coming back as rgb(55, 100, 30), should keep passing, since none of the normal-input paths change their output.

@@ -3,6 +3,9 @@
  * through filterBitmap, which reads from src or an input file and writes to an output file or a
  * bitmap. Live frames go through filterObject, which prepares a Mat with FilterUtils and runs the
  * live native variant. It returns either that Mat or a reused cached bitmap.
+ * Input that cannot be used gives null instead of an exception: an unreadable input file, an
+ * output file that cannot be written, or a live frame that is not a Mat with pixels. filterMat
+ * hands an empty Mat back untouched.
  */
 package com.ralveno.filters.edit;
 
@@ -29,8 +32,10 @@
 	private String logTag = "ImageFilterBin";
 	
 	/**
-	 * Created at the init size on the first live frame without outputAsMat, then reused by every
-	 * later frame. Only destroy recycles it.
+	 * Created at the size of the first live frame without outputAsMat, then reused by every later
+	 * frame of that size. A frame of another size, for example after reinit, gets a new bitmap and
+	 * the old one is left to the garbage collector, since a caller may still be drawing it. Only
+	 * destroy recycles it.
 	 */
 	Bitmap cachedBitmap = null;
 
@@ -70,20 +75,49 @@
 			// imread with default flags loads a three-channel BGR image, the same layout as the
 			// converted bitmap.
 			mat = Highgui.imread(params.getInputPath());
+			// imread gives back an empty Mat instead of throwing when the file is missing or
+			// cannot be decoded, so stop here rather than run the table over no pixels.
+			if(mat.empty())
+			{
+				Log.e(logTag, "Unable to read image from " + params.getInputPath());
+				mat.release();
+				
+				return null;//leave early
+			}
 		}
 		// The native code changes mat in place using the table.
 		nativeApplyFilter(mat.getNativeObjAddr(), params.getTable());
 		if(params.getOutputPath() != null)
 		{
-			Highgui.imwrite(params.getOutputPath(), mat);
-			mat.release();
+			boolean written;
+			try
+			{
+				written = Highgui.imwrite(params.getOutputPath(), mat);
+			}
+			catch(Exception e)
+			{
+				// An extension OpenCV does not know makes imwrite throw instead of returning false.
+				e.printStackTrace();
+				written = false;
+			}
+			mat.release();
+			if(!written)
+			{
+				Log.e(logTag, "Unable to write image to " + params.getOutputPath());
+				
+				return null;//leave early
+			}
 		}
 		else
 		{
 			Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGBA);
 			// src is replaced by a copy sized to the image, because matToBitmap needs the
-			// Mat and bitmap sizes to match.
-			src = Bitmap.createScaledBitmap(src, mat.cols(), mat.rows(), false);
+			// Mat and bitmap sizes to match. When the image came from a file there may be no
+			// usable src to copy, so a new bitmap of the image size is made instead.
+			if(src == null || src.isRecycled())
+				src = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+			else
+				src = Bitmap.createScaledBitmap(src, mat.cols(), mat.rows(), false);
 			Utils.matToBitmap(mat, src);
 			mat.release();
 		}
@@ -94,22 +128,40 @@
 	@Override
 	public Object filterObject(Object src) {
 		
-		// getParams returns the same params field. The prepared frame is cast to Mat below, so
-		// prepareFrame must return a Mat for these params.
+		// getParams returns the same params field.
 		Object frame = FilterUtils.prepareFrame(getParams(), width, height, src);
 		
+		// The native call needs a Mat with pixels in it. Anything else cannot be filtered, so the
+		// frame is dropped instead of failing in the cast or in native code.
+		if(!(frame instanceof Mat) || ((Mat)frame).empty())
+		{
+			Log.e(logTag, "Prepared frame is not a usable Mat");
+			
+			return null;//leave early
+		}
+		Mat frameMat = (Mat)frame;
+		
+		// matToBitmap needs the bitmap to match the frame exactly. Frames can differ from the
+		// init size and reinit can change it, so a bitmap of the wrong size, or one recycled
+		// elsewhere, is dropped and a new one is made from the frame's own size.
+		if(cachedBitmap != null && !params.outputAsMat
+				&& (cachedBitmap.isRecycled()
+					|| cachedBitmap.getWidth() != frameMat.cols()
+					|| cachedBitmap.getHeight() != frameMat.rows()))
+		{
+			cachedBitmap = null;
+		}
+		
 		if(cachedBitmap == null && !params.outputAsMat)
 		{
-			// It is sized from the init width and height, so matToBitmap below needs the prepared
-			// frame to have that size.
-			cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-		
-		nativeApplyFilterLive(((Mat)frame).getNativeObjAddr(), params.getTable());
+			cachedBitmap = Bitmap.createBitmap(frameMat.cols(), frameMat.rows(), Bitmap.Config.ARGB_8888);
+		}
+		
+		nativeApplyFilterLive(frameMat.getNativeObjAddr(), params.getTable());
 		// With outputAsMat set, the Mat itself is returned and no bitmap is created.
 		if(!params.outputAsMat)
 		{
-			Utils.matToBitmap((Mat)frame, cachedBitmap);
+			Utils.matToBitmap(frameMat, cachedBitmap);
 			frame = cachedBitmap;
 		}
 		
@@ -122,6 +174,10 @@
 		if(mat != null)
 			mat.release();
 			
+		// A missing or empty Mat has no pixels for the table, so it is handed back untouched.
+		if(src == null || src.empty())
+			return src;
+		
 		// filterMat frees the field Mat and then runs the still variant on src in place, not the
 		// live one.
 		nativeApplyFilter(src.getNativeObjAddr(), params.getTable());
